The fee list shows each fee type with its own balance, but nothing says what the account owes altogether. Someone with tuition, transport and exam fees has to add the amounts up by hand, and the displayed amounts are rounded, so even that sum can be slightly off.

Show an overall total as the last entry of the list, in the same rupee format and visually distinct from the fees above it. Leave it out when there are no fee types or only one. The total is not a fee type, so tapping it must not open the installments dialog.

The adapter gives one entry per fee type and nothing else. `getCount` returns `feeTypes.size()`, `getItem` returns the fee type at that index, and `getView` binds a name and a balance written as "Rs." plus the formatted `totalBalance`. Despite its name, `totalBalance` is the total of one fee type, not of the account. The sum across fee types appears nowhere, and that is the whole gap.

The adapter is the right place for the sum because it already holds everything needed. The account list builds one of these adapters per account from `account.feeData`, so adding up `feeTypes` gives that account's figure without any new input. The constructor can keep its parameters, and the calling code compiles as it stands.

One alternative is to append an artificial `FeeTypeBalance` named "Total" to the list. I reject it because `feeTypes` is the caller's own `ArrayList`, so the extra element would leak into the account's data and be counted again by the next adapter built from it. It would also bind like any other fee, with a tag and a click listener, and the dialog would try to show installments that do not exist.

A footer attached to the list widget is another option, but it would move the formatting and the summing out to whoever owns the widget. Keeping the total as a position inside the adapter leaves the "Rs." prefix and `amountFormat` beside the code that already uses them. The cost is that positions and data indices no longer match one to one, so the rule for the extra position has to live in one helper that every method consults.

That rule is that a total exists when there are at least two fee types, and it sits at position `feeTypes.size()`. With an empty list there is nothing to add up, and a lone "Rs.0" would look like a fee record. With one fee type the total would repeat the line directly above it. In both cases the count stays exactly as it is today.

Take balances of 1500.0 and 99.75. Today `getCount` gives 2 and the rows read Rs.1500 and Rs.99.8, with no sum. Under the new code `getCount` gives 3, those two rows read the same, and the third reads Total and Rs.1599.8, since the sum is 1599.75 and the format keeps one decimal. With only the 1500.0 entry, the count is 1 before and after.

The sum has to use the raw balances rather than the displayed ones. Two fees of 99.75 each show as Rs.99.8, and adding those by eye gives 199.6, while the true sum is 199.5. The new row shows Rs.199.5. A reader may notice the small mismatch with the rows above, but the total is the figure that matters for payment, so it should be the accurate one, and a comment on the summing method says so.

Recycling needs care. A fee row's name view carries a tag and an underline, and it opens the dialog when tapped. If a list handed such a row back for the total, the total would open the previous fee's installments. Declaring two view types through `getItemViewType` and `getViewTypeCount` makes a list widget keep separate pools, so a fee row is only reused for a fee and the total row only for the total.

The total row reuses `list_item_fee_type` and `FeeTypeHolder`, so its columns line up with the fees and no new layout is needed. It is set in bold to stand apart and gets no underline, tag or listener. Sharing the holder class has a second benefit: if some code measures rows by passing one view through every position regardless of type, the cast still succeeds. For the same reason I set both texts on each bind, not only on creation.

`getItem` needs an answer for the extra position, because `feeTypes.get` would throw there. I return null, since no fee type stands behind that row and inventing one would mislead whoever asks. Valid fee positions return the same objects as before. `getItemId` already returns 0 for every position, so it needs no special case. The sum is computed at bind time, so a refresh after the balances change also refreshes the total.

The thing to verify outside this class is how the nested list gets its height. If the account list sizes it from the adapter's count, the extra row is probably accommodated on its own; if it uses the size of `account.feeData`, the last row could be cut off. The class comment also needs adjusting, because it says each row's name view carries a `FeeTypeBalance`, which is now true only of the fee rows.

Tests should pin the count for zero, one and two fee types as 0, 1 and 3, and check that the last of the three positions has a null item and a different view type from the others. They should check the 1500.0 and 99.75 example down to the text, and the pair of 99.75 balances to prove that rounding happens after summing. Two further checks are worth having: clicking the total's name view opens nothing, and the caller's list has the same size after the rows are built.

@@ -2,8 +2,9 @@
  * Lists fee types with their total balance. When a fee type's name is tapped, FeeTypeClickListener
  * fills one shared dialog with its installments, and OkClickListener closes that dialog. The
  * dialog and its two text views are set up once in the constructor and reused for every tap. Each
- * row's name view carries its FeeTypeBalance as its tag, so the shared listener knows which item
- * was tapped.
+ * fee row's name view carries its FeeTypeBalance as its tag, so the shared listener knows which
+ * item was tapped. With two or more fee types, a last row shows the sum of their balances. Its name
+ * view has no tag and no listener, so it does not open the dialog.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class FeeTypeAdapter extends BaseAdapter {
+
+    private static final int FEE_ROW = 0;
+    private static final int TOTAL_ROW = 1;
+    /**
+     * A single fee type already shows the whole balance, so a total needs at least this many.
+     */
+    private static final int MIN_FEE_TYPES_FOR_TOTAL = 2;
 
     ArrayList<FeeTypeBalance> feeTypes = new ArrayList<>();
     /**
@@ -67,14 +75,34 @@
         return feeTypes.get(index);
     }
 
+    private boolean hasTotalRow() {
+        return feeTypes.size() >= MIN_FEE_TYPES_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == feeTypes.size();
+    }
+
+    /**
+     * This adds the unrounded balances, so it can differ slightly from the sum of the amounts shown.
+     */
+    private double getTotalBalance() {
+        double total = 0;
+        for (FeeTypeBalance feeType : feeTypes) {
+            total += feeType.totalBalance;
+        }
+        return total;
+    }
+
     @Override
     public final int getCount() {
-        return feeTypes.size();
+        return hasTotalRow() ? feeTypes.size() + 1 : feeTypes.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return getFeeType(i);
+        // No fee type stands behind the total row.
+        return isTotalRow(i) ? null : getFeeType(i);
     }
 
     @Override
@@ -82,9 +110,22 @@
         return 0;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep a recycled fee row, with its click listener, from becoming the total.
+        return isTotalRow(position) ? TOTAL_ROW : FEE_ROW;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView);
+        }
         View view;
         FeeTypeHolder holder;
         if (convertView == null) {
@@ -110,4 +151,27 @@
         holder.balanceView.setText("Rs." + amountFormat.format(item.totalBalance));
         return view;
     }
+
+    /**
+     * The total row uses the fee row layout in bold, without the underline, tag or click listener.
+     */
+    private View getTotalView(View convertView) {
+        View view;
+        FeeTypeHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.list_item_fee_type, null);
+            holder = new FeeTypeHolder(this);
+            holder.nameView = view.findViewById(R.id.txv_fee_type);
+            holder.balanceView = view.findViewById(R.id.txv_fee_type_balance);
+            holder.nameView.setTypeface(typeface, Typeface.BOLD);
+            holder.balanceView.setTypeface(typeface, Typeface.BOLD);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (FeeTypeHolder) view.getTag();
+        }
+        holder.nameView.setText("Total");
+        holder.balanceView.setText("Rs." + amountFormat.format(getTotalBalance()));
+        return view;
+    }
 }
